The login/register title mislabels taps and misplaces a tag. A tap on the login half can fire the register listener: the register hit area spans the whole title, and the login area catches nothing until it has a listener. The register tab's underline is placed from the parent's right edge, while every other piece is placed from the left. When the title is wider than its designed width, that underline no longer sits under the register tab. Each half should reach only its own listener, and the underline should stay under its tab whatever width the title is given.

The header lays out everything against one design width, mWidth, which is 460 unscaled. The strip, both tab backgrounds and both labels all take a leftMargin measured from the left edge. The left underline tag does too. The right underline tag is the exception. It gets ALIGN_PARENT_RIGHT and a rightMargin of (tbW - ttW) / 2 + tbC, which is 70 unscaled, measured from the layout's right edge. That only mirrors the left tag when the layout is exactly mWidth wide.

The hit areas have a separate flaw. mTitleleft is mWidth / 2 wide. mTitleRight is a full mWidth wide with no margin, so it covers the left half as well. The left area is added after the right one, so it sits on top for touch dispatch. The existing comment relies on this: taps on the left half go to the left listener, and only taps past it reach the right area. That holds only while mTitleleft is clickable. A plain View is not clickable by default, and setting an OnClickListener on it makes it clickable. Until setLeftButtonOnClickListener has been called, the left area does not consume the tap and it falls through to mTitleRight. So if an owner wires only the right listener, or wires the right one first and the left one later, a tap on "登录游戏" fires the register handler.

Two examples, unscaled. In the first, the title is laid out 600 wide, for instance with match_parent inside a wider parent. The right tab background sits at leftMargin 235, so it spans 235 to 445. The right tag, measured 70 from the 600 edge, spans 430 to 530 and ends up mostly past the right tab. In the second, only the right listener is set and the user taps x = 100. mTitleleft has no listener and is not clickable, so mTitleRight takes the tap and the register callback runs.

Under the new lines, the right tag gets leftMargin (tbW - ttW) / 2 plus the left edge of the right slot, which is 55 + 235 = 290. So it spans 290 to 390 whatever the title's width. In a layout exactly 460 wide, the old placement also came to 460 - 70 - 100 = 290, so a title at its design width looks the same. For the tap at x = 100 with only a right listener, the right area now starts at x = 230 and does not cover x = 100, so the register callback does not run. With both listeners set, x = 100 still reaches the left listener and x = 300 still reaches the right one, as today.

For the geometry, I first considered keeping ALIGN_PARENT_RIGHT and forcing the whole title to exactly mWidth. That would take a measure override or the view setting its own layout params, which is the owner's job. It would also fight owners that stretch the title on purpose. The class already positions everything else from the left. The mWidth field comment even says every horizontal position is computed against mWidth. So the smaller and more honest fix is to bring the one odd piece into line with the rest.

The expression mWidth - tbC - tbW already appears twice, for the right background and the right label. The right tag now needs the same value plus a centring offset. Computing it once as the left edge of the right slot, next to tbC, keeps the three right-hand pieces in step. It also moves the unscaled 235 explanation to where the value is computed. The right background and label then just take that slot. Their positions stay numerically identical, since the expression is the same.

For the hit areas, one alternative is to keep the overlap and call setClickable(true) on mTitleleft at construction. That would stop the fall-through, but the left area would then swallow every left-half tap even when the owner intends no left action. Tap handling would still depend on child order, which is fragile. Another alternative is to size the areas to the tab backgrounds, 210 wide each. That would leave dead strips at the edges and between the tabs, and would make the title harder to hit. Splitting mWidth into two halves that touch but do not overlap is the plain reading of "left tab" and "right tab". Each half still contains its whole tab background: the left tab spans 15 to 225, the right tab spans 235 to 445, and the split is at 230.

The right area's width becomes mWidth - mWidth / 2 and its leftMargin becomes mWidth / 2. Util.getInt scales 460 per device, so mWidth can be odd. With an odd mWidth such as 461, integer division gives the left half 230 pixels and the right half 231, starting at 230. The two together still cover every pixel from 0 to mWidth, with nothing shared and nothing lost. Splitting as mWidth / 2 for both would leave a one-pixel gap on the right for odd widths.

I keep the adding order, right area first and then left area. Order no longer decides which listener a tap reaches, but changing it would alter the child indices. Something may probably look those up, for instance a test that walks getChildAt, and there is no reason to disturb that. The comment above addView(mTitleleft) claims the order is what routes taps. That becomes false, so it needs rewriting to say the areas no longer overlap. The comment on the click areas that says mTitleRight spans the full width also has to change.

The public surface stays as it is. refresh, isLeft and both setters keep their signatures. refresh still toggles the same four views and the same label colors. The existing test only calls refresh(false) and refresh(true) and reads isLeft, so it keeps passing. The example screen only constructs the view, and that is unaffected. One difference is visible to callers: a tap on the left half with no left listener set no longer triggers the right listener. I add javadoc to both setters describing which half each listener covers. That way an owner relying on the old fall-through learns that each half must be wired separately. I also keep the note that a click does not switch the look by itself.

Other edge cases. When the title is narrower than mWidth, nothing changes relative to today for the left-anchored pieces. They were already clipped the same way, and the right tag now clips with them instead of sliding left over the right label. When the view is wrap_content, RelativeLayout probably resolved the old right-aligned tag against a width of mWidth anyway. Those layouts look the same before and after. Tapping the already selected tab still notifies its listener, as before; that is the owner's concern.

A test should pin down the layout numbers, not just the selection state. It should check that the right tag carries no ALIGN_PARENT_RIGHT rule. Its leftMargin should equal the right background's leftMargin plus half the difference between the tab and tag widths. The two click areas' params should show widths summing to mWidth, with the right one's leftMargin equal to the left one's width. A touch-level test would set only the right listener, dispatch a click at a point inside the left half, and assert that the right listener was not called. It would then tap inside the right half and assert that the listener was called. The test can probably reach the children through getChildAt in the current adding order.

Nothing else in the class relies on the old right-edge placement or the overlapping areas. The setters already target mTitleleft and mTitleRight directly, and refresh only touches visibility and colors, so the fix stays inside initTitle and the two setter comments.

@@ -73,6 +73,9 @@
         // at tgT. In the unscaled numbers 55 equals 10 plus 45, so both bottoms line up.
         int tbgH = Util.getInt(mContext, 55);
         int tbC = Util.getInt(mContext, 15);
+        // Left edge of the right slot, measured from the left like every other position, so the
+        // right tab ends tbC inside mWidth. Unscaled: 460 - 15 - 210 = 235.
+        int tbR = mWidth - tbC - tbW;
 
         // title按钮内容
         mTitleleftBg = new View(mContext);
@@ -85,9 +88,8 @@
         // title按钮内容
         mTitleRightBg = new View(mContext);
         LayoutParams tbgrLP = new LayoutParams(tbW, tbgH);
-        // Places the right tab so its right end sits tbC inside the title width. Unscaled: 460 -
-        // 15 - 210 = 235.
-        tbgrLP.leftMargin = mWidth - tbC - tbW;
+        // The right tab background takes the right slot.
+        tbgrLP.leftMargin = tbR;
         mTitleRightBg.setLayoutParams(tbgrLP);
         mTitleRightBg.setBackgroundResource(R.drawable.dcn_login_title_button);
         addView(mTitleRightBg);
@@ -108,7 +110,7 @@
         // title右边按钮内容
         mTitleRightText = new TextView(mContext);
         LayoutParams tbrLP = new LayoutParams(tbW, tbH);
-        tbrLP.leftMargin = mWidth - tbC - tbW;
+        tbrLP.leftMargin = tbR;
         tbrLP.topMargin = tgT;
         mTitleRightText.setLayoutParams(tbrLP);
         mTitleRightText.setText("注册账号");
@@ -131,27 +133,32 @@
         // title按钮标记图片
         mTitleRightTag = new View(mContext);
         LayoutParams ttrLP = new LayoutParams(ttW, ttH);
-        ttrLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The right tag is mirrored by measuring the same 70 from the layout's right edge instead
-        // of its left.
-        ttrLP.rightMargin = (tbW - ttW) / 2 + tbC;
+        // Centers the tag within the right tab, measured from the left like the tab itself, so it
+        // stays under the tab however wide the layout is. Unscaled: (210 - 100) / 2 + 235 = 290,
+        // which mirrors the left tag's 70 inside mWidth (460 - 70 - 100 = 290).
+        ttrLP.leftMargin = (tbW - ttW) / 2 + tbR;
         mTitleRightTag.setLayoutParams(ttrLP);
         mTitleRightTag.setBackgroundResource(R.drawable.dcn_login_title_tag);
         addView(mTitleRightTag);
 
-        // The click areas have no background, so they only catch taps. mTitleleft covers the left
-        // half, and mTitleRight spans the full width.
+        // The click areas have no background, so they only catch taps. They split mWidth into two
+        // halves that touch but do not overlap: mTitleleft covers the left half and mTitleRight
+        // covers the rest. Splitting at the middle keeps each tab background inside its own half
+        // (unscaled: left tab 15..225, right tab 235..445, split at 230).
+        int half = mWidth / 2;
         mTitleleft = new View(mContext);
-        mTitleleft.setLayoutParams(new LayoutParams(mWidth / 2, tbgH));
+        mTitleleft.setLayoutParams(new LayoutParams(half, tbgH));
 
         mTitleRight = new View(mContext);
-        LayoutParams trLP = new LayoutParams(mWidth, tbgH);
+        // The right area takes whatever the left half leaves, so an odd mWidth loses no pixel.
+        LayoutParams trLP = new LayoutParams(mWidth - half, tbgH);
+        trLP.leftMargin = half;
         mTitleRight.setLayoutParams(trLP);
         addView(mTitleRight);
 
-        // The left area is added last, so it is drawn on top and gets touches first. Taps on the
-        // left half go to the left listener, and only taps beyond it reach the full-width right
-        // area.
+        // Because the areas do not overlap, a tap on the left half never falls through to the
+        // right listener, even while no left listener has been set. The adding order no longer
+        // decides which listener a tap reaches.
         addView(mTitleleft);
 
         // Starts with the left tab selected.
@@ -191,12 +198,17 @@
     }
 
     /**
-     * The listener is only notified. Switching the look requires a separate call to refresh.
+     * Receives taps on the left half of the title only. The listener is only notified. Switching
+     * the look requires a separate call to refresh.
      */
     public void setLeftButtonOnClickListener(OnClickListener l) {
         mTitleleft.setOnClickListener(l);
     }
 
+    /**
+     * Receives taps on the right half of the title only; taps on the left half never reach it.
+     * The listener is only notified. Switching the look requires a separate call to refresh.
+     */
     public void setRightButtonOnClickListener(OnClickListener l) {
         mTitleRight.setOnClickListener(l);
     }
